When the sleep screen moves from one day to another, parts of the earlier day can stay visible. A cleared day keeps the earlier rating's card colour. A day without data changes nothing at all. A day without bars keeps the old chart, and a total outside 0 to 20 hours keeps the old rating. A total that is not a whole number crashes the screen.

Each day should be shown only by its own data, with zeros, the empty chart text or a neutral unlabelled card where something is missing. Existing ratings for 0 to 20 hours must stay the same. The fragment should also not keep the chart after its view is destroyed.

The sleep screen is redrawn in pieces, and each piece decides for itself whether it has anything to do. When a piece finds nothing to draw, it returns and leaves its views as they are. That is harmless on a fresh view, but this screen shows one day after another in the same views, so whatever is skipped still belongs to the earlier day. The user then sees one date with another day's result.

In setSleepData I see three such skips. A null sleepData returns at once, so every view keeps its content. A null barData skips updateChart, while the time figures below it are still written, so new numbers can stand next to old bars. The when over sleepTimeHours.toInt() has branches for 7..9, 6, 10..20 and 0..5 and no else, so a total of 21 or a negative total changes neither the card nor the label.

clearSleepData has a related gap. It blanks tvSleepCharacteristic, calls setSleepColor with rungo_turquoise and clears the chart, but it never touches cvSleep. goodSleep, middleSleep and badSleep all set that card's background, so the reset undoes only part of what a rating does. The cause is that a rating is spread over three nearly identical methods plus a hand-written partial reset, and nothing forces the four places to agree.

A concrete sequence shows the effect. Suppose one day has sleepTimeHours "4" and bar data. The 0..5 branch calls badSleep, so the card becomes card_red, the label becomes bad_sleep and the figures become rungo_red. If clearSleepData runs next, the label is empty and the figures are turquoise, but the card is still card_red. If setSleepData(null) runs instead, even the label and the bars of the bad day remain.

With the new behaviour both paths end in the same place. The card goes to card_grey, the label is empty, the figures are turquoise and the chart is cleared, so it shows the no-data text set in initViews. I choose card_grey and rungo_turquoise as the neutral pair because goodSleep already uses both, and the present reset already falls back to that turquoise. No new colour resource is needed, and the empty label is what separates an unrated day from a good one.

The central decision is to describe a rating as one value that holds the card colour, the text colour and the label, with a fourth value for no rating. A single method then applies all three properties. I could simply add the missing card line to clearSleepData, but that would leave four copies of the same knowledge, and the next property added to the card could be forgotten in the same way. With a single method, a partial reset of the card can no longer be written by accident.

goodSleep, middleSleep and badSleep are overrides, so the view interface declares them and the presenter may call them directly. They keep their names and their results and become one-line calls to the shared method. The injection and the Moxy binding only need the fragment itself and provideSleepPresenter, and neither of those is affected.

The mapping from hours to a rating keeps the present bounds exactly: 7 to 9 is good, 6 is middle, and 0 to 5 and 10 to 20 are bad. Only whole hours count, as today, so "6" with any number of minutes is still middle. Everything else becomes unrated. I considered treating 21 and more as bad sleep, but the present code deliberately or not gives no verdict there, and a negative total is certainly not a night's sleep. Showing the figure without a verdict claims the least.

The conversion of the hours also needs care. Today toInt throws a NumberFormatException for a string such as "" or "7.5", and it does so after the chart and the figures have already been updated. With toIntOrNull such a string leads to the unrated card, while the text itself still appears in the figure. For "8" nothing changes: both conversions give 8, and the card is card_grey with good_sleep and rungo_turquoise.

For null data I call clearSleepData from setSleepData and do not write a second reset. The presenter probably calls clearSleepData itself in some situations, and in that case the second call is harmless, because clearing twice gives the same screen. It still has to be checked that the presenter does not use null to mean that the current day should stay on display. The name and the parameter suggest no such meaning, and a stale day under a new date would be the worse reading.

clearSleepData writes "0" into a set of TextViews, and I leave that part alone. It still has to be checked in the layout that this set covers all eight hour and minute figures, since null data now depends on it. For a day that has data but no bars this does not matter, because the four time setters always write their own values, and only the chart is emptied.

The chart has a second kind of leftover. The chart field is a lateinit copy of binding.chart that initViews assigns. onDestroyView sets _binding to null with a comment saying that this stops the fragment from holding views that no longer exist, yet the chart field still refers to the old BarChart. As long as the fragment instance lives without a view, that chart stays reachable, and through its parents probably the rest of the old view tree as well.

Removing the field and reading binding.chart in initSleepTable and updateChart solves this without any extra cleanup step, and it makes the existing comment true. It also removes the rule that initViews has to store the chart first. The one difference is that updateChart called after onDestroyView now fails on the missing binding instead of drawing on a dead chart. setSleepData already fails in that situation, because its time setters go through the binding, so the normal route gains no new failure.

A test should render a bad day and then pass null, and check the card colour, the empty label and the absence of chart data. It should do the same with clearSleepData. A second test should follow a day with bars by a day whose barData is null and check that the new figures appear over an empty chart. The rating bounds deserve their own cases: 0, 5, 6, 7, 9, 10 and 20 must keep their present ratings, while -1, 21 and an empty string must give no label. Finally, a good day after a cleared one should show its label again, which proves that the neutral state does not stick.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's sleep summary: a stacked bar chart, four hour and minute pairs, and a quality
- * card whose colour and label depend on total hours. The presenter is injected through the app
+ * card whose colour and label depend on total hours. Every day is drawn in full, so a part
+ * without data is reset and never keeps what an earlier day left there.
+ * The presenter is injected through the app
  * component and handed to Moxy by provideSleepPresenter. It then drives the screen through the
  * SleepView callbacks: data, clearing, the shown date and feature flags. A date picked from the
  * calendar goes back to the presenter through updateDate. The binding, and so every view access,
@@ -15,12 +17,12 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.allViews
 import androidx.navigation.fragment.findNavController
 
-import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 
 import fastble.sdkprofiles.Features
@@ -46,11 +48,6 @@
      */
     private var _binding: FragmentSleepBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Assigned in initViews, so initSleepTable and updateChart must not run before initViews has
-     * stored the chart.
-     */
-    private lateinit var chart: BarChart
 
     /**
      * Filled by the app component and also declared to Moxy, so the injected instance, not a
@@ -96,8 +93,7 @@
                 }
             }
             binding.chart.apply {
-                // Keeps the bound chart in the field that updateChart and initSleepTable use.
-                this@SleepFragment.chart = this
+                // Shown for a day without bars and after the chart is cleared.
                 setNoDataText(getString(R.string.no_chart_data_available))
             }
             initSleepTable()
@@ -110,75 +106,65 @@
     }
 
     /**
-     * Each rating method sets the card background, the rating text and, through setSleepColor, the
-     * colour of the total-sleep figures.
+     * The three rating callbacks only choose the rating; showRating applies it to the views.
      */
     override fun goodSleep() {
+        showRating(SleepRating.GOOD)
+    }
+
+    override fun middleSleep() {
+        showRating(SleepRating.MIDDLE)
+    }
+
+    override fun badSleep() {
+        showRating(SleepRating.BAD)
+    }
+
+    /**
+     * Sets the card background, the rating text and, through setSleepColor, the colour of the
+     * total-sleep figures. All three change together, so no part of an earlier rating remains.
+     */
+    private fun showRating(rating: SleepRating) {
         binding.cvSleep.setCardBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.card_grey
+                rating.cardColor
             )
         )
-        binding.tvSleepCharacteristic.text = getString(R.string.good_sleep)
-        setSleepColor(R.color.rungo_turquoise)
-    }
-
-    override fun middleSleep() {
-        binding.cvSleep.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.card_yellow
-            )
-        )
-        binding.tvSleepCharacteristic.text = getString(R.string.middle_sleep)
-        setSleepColor(R.color.rungo_yellow)
-    }
-
-    override fun badSleep() {
-        binding.cvSleep.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.card_red
-            )
-        )
-        binding.tvSleepCharacteristic.text = getString(R.string.bad_sleep)
-        setSleepColor(R.color.rungo_red)
+        binding.tvSleepCharacteristic.text = rating.label?.let { getString(it) } ?: ""
+        setSleepColor(rating.textColor)
     }
 
     override fun setSleepData(sleepData: SleepViewItem?) {
-        // With null data every view keeps what it showed before.
-        sleepData ?: return
-        // The chart changes only when bar data exists, but the time figures below are always set.
-        sleepData.barData?.let { barData ->
-            updateChart(
-                barData,
-                sleepData.positiveSum,
-                sleepData.startSleep,
-                sleepData.endSleep
-            )
-        }
+        // A day without data looks the same as a cleared one.
+        if (sleepData == null) {
+            clearSleepData()
+            return
+        }
+        showChart(sleepData)
         setSleepTime(sleepData.sleepTimeHours, sleepData.sleepTimeMinutes)
         setFastSleepTime(sleepData.fastSleepTimeHours, sleepData.fastSleepTimeMinutes)
         setDeepSleepTime(sleepData.deepSleepTimeHours, sleepData.deepSleepTimeMinutes)
         setWakeUpTime(sleepData.wakeUpTimeHours, sleepData.wakeUpTimeMinutes)
-        // Only whole hours count, so "6" with any minutes gives middle sleep. toInt throws on a
-        // non-integer string. Hours above 20 or below 0 match no branch and leave the previous
-        // rating in place.
-        when (sleepData.sleepTimeHours.toInt()) {
-            in 7..9 -> {
-                goodSleep()
-            }
-            6 -> {
-                middleSleep()
-            }
-            in 10..20 -> {
-                badSleep()
-            }
-            in 0..5 -> {
-                badSleep()
-            }
-        }
+        showRating(SleepRating.of(sleepData.sleepTimeHours))
+    }
+
+    /**
+     * Draws the day's bars, or empties the chart when the day has none, so that the bars of an
+     * earlier day never stand next to the new figures.
+     */
+    private fun showChart(sleepData: SleepViewItem) {
+        val barData = sleepData.barData
+        if (barData == null) {
+            clearChart()
+            return
+        }
+        updateChart(
+            barData,
+            sleepData.positiveSum,
+            sleepData.startSleep,
+            sleepData.endSleep
+        )
     }
 
     fun setSleepTime(hours: String, minutes: String) {
@@ -217,14 +203,16 @@
                 (view as TextView).text = "0"
             }
         }
-        // The rating label is blanked and the colours go back to the turquoise also used for good
-        // sleep.
-        binding.tvSleepCharacteristic.text = ""
-        setSleepColor(R.color.rungo_turquoise)
-        binding.chart.apply {
-            // After clear the chart shows the no-data text set in initViews.
-            clear()
-        }
+        // Resets the card colour together with the label and the text colours.
+        showRating(SleepRating.NONE)
+        clearChart()
+    }
+
+    /**
+     * After clear the chart shows the no-data text set in initViews.
+     */
+    private fun clearChart() {
+        binding.chart.clear()
     }
 
     override fun updateCurrentDate(date: String) {
@@ -244,7 +232,7 @@
     }
 
     private fun initSleepTable() {
-        chart.invalidate()
+        binding.chart.invalidate()
     }
 
     fun updateChart(
@@ -253,7 +241,7 @@
         startSleep: String,
         endSleep: String
     ) {
-        with(chart) {
+        with(binding.chart) {
             // Data is assigned before customizeSleep, which is called on this chart with the sum,
             // the start and end labels and a true flag.
             data = barData
@@ -276,4 +264,39 @@
         // Dropping the binding stops the fragment from holding views that no longer exist.
         _binding = null
     }
+
+    /**
+     * Everything the quality card shows for one rating. A null label leaves the rating text empty.
+     */
+    private enum class SleepRating(
+        @ColorRes val cardColor: Int,
+        @ColorRes val textColor: Int,
+        @StringRes val label: Int?
+    ) {
+        GOOD(R.color.card_grey, R.color.rungo_turquoise, R.string.good_sleep),
+        MIDDLE(R.color.card_yellow, R.color.rungo_yellow, R.string.middle_sleep),
+        BAD(R.color.card_red, R.color.rungo_red, R.string.bad_sleep),
+
+        /**
+         * For a cleared day and for a total that fits no rating. It shares the colours of good
+         * sleep but has no label.
+         */
+        NONE(R.color.card_grey, R.color.rungo_turquoise, null);
+
+        companion object {
+            /**
+             * Only whole hours count, so "6" with any minutes gives middle sleep. Hours below 0 or
+             * above 20, and a string that is not a whole number, give NONE.
+             */
+            fun of(hours: String): SleepRating {
+                val wholeHours = hours.toIntOrNull() ?: return NONE
+                return when (wholeHours) {
+                    in 7..9 -> GOOD
+                    6 -> MIDDLE
+                    in 0..5, in 10..20 -> BAD
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
